On the gym tools search screen, the chosen tools are only visible as check marks on whatever the current search returns. A chosen tool that the results do not contain cannot be seen or deselected unless the user remembers its name and searches for it. Please list the chosen tools at the top while the search field is empty, both when the screen opens and after the text is cleared, with any results following and no tool listed twice. A tool deselected there should stay in place, unchecked, until the list is next refreshed. Searches with text should list exactly what they do today.

The selection lives in chooseTools, but the screen never lists it. onSearchToolsChanged passes toolsList straight to submitList, and setData then walks the adapter's items and sets choose on those whose toolId also occurs in chooseTools. The selection therefore only decorates search results. A chosen tool that is missing from the results has no row at all, so the user can neither see it nor tap it to deselect it.

The empty search field is the natural place to fix this. The user is not looking for anything specific at that moment, so showing what is already chosen answers a useful question and hides no match. Once there is text in the field, the results should be exactly what the search returned. Chosen tools that do not match the text would only look like wrong hits.

Take chooseTools with ids 3 and 7, and an empty search that returns ids 1, 3 and 5. Today the adapter receives 1, 3, 5, and setData checks only 3, so tool 7 is chosen but invisible. With the new lines the adapter receives 3, 7, 1, 5, with 3 and 7 checked. If the field holds "bar" and the same three tools come back, the list is 1, 3, 5 with 3 checked, both now and afterwards.

I build that order in one helper, withChosenTools, which puts chooseTools first and appends the results whose toolId is not already chosen. When nothing is chosen it returns the result list untouched, including null, so a user without a selection gets the same submitList argument as today. The comparison uses toolId because setData already matches by it, and result objects are probably different instances from the ones parsed out of the intent.

The list given to the adapter has to be a copy. If I submitted chooseTools itself, deselecting a tool would probably remove an element from the very list that the adapter is displaying, while the click handler only expects one row to be rebound. The plus operator creates a new list in withChosenTools, and showChosenTools calls toList for the same reason. The item objects are still shared, which is fine, because a row's choose flag and the selection should agree anyway.

A consequence of the copy is that a deselected tool keeps its row, now unchecked, until the list is next built. I consider that the better behaviour. A row that vanishes under the finger makes an accidental tap hard to undo, whereas a row that stays can simply be tapped again. The next refresh with an empty field no longer puts that tool at the top, and it appears only if the results contain it.

Waiting for the observer is not enough to cover every moment when the field is empty. When the screen opens, I do not know that a search has been sent, and how searchJsfTools treats an empty string is decided in the view model, which I would still have to check. So showChosenTools lists the selection directly at the end of the parsing in initView, and again in onTextChanged when the trimmed text is empty. If results arrive later, onSearchToolsChanged adds them below the chosen rows.

In onTextChanged I call showChosenTools before searchJsfTools. If the view model ever delivered a result synchronously, the opposite order would overwrite the combined list with the chosen tools alone. When chooseTools is empty, showChosenTools does nothing, so the previous rows remain until the search answers, and no empty view flashes up in between. Whitespace-only input counts as empty here, in line with the existing trim, and it goes through the same path.

Late answers need a thought, because typing sends a search for every change. onSearchToolsChanged reads the field when the result arrives, not when the search was sent. If the answer for "bar" lands after the field has been cleared, it is shown below the chosen tools until a newer answer replaces it. If an answer for the empty string lands after the user has typed a letter, it is shown without the chosen tools on top, as it is today. Neither case can alter the selection itself.

The alternative the code suggests is to let the view model merge the chosen tools into its results. I decide against it, because the selection belongs to this activity, and the view model would need to be told about every tap. Sorting the chosen results to the top would also be smaller, but it would not help with tool 7 in the example, since that tool is not in the results at all. A separate list for the selection would need layout work and a second set of click handling for the same items.

The code that submits a list, switches viewEmpty and smlSearch and then calls setData moves under the name showTools, so both entry points share it. This matters for visibility: when an empty search returns nothing but two tools are chosen, itemCount is probably 2, so smlSearch is shown and viewEmpty is hidden. That already relies on the adapter applying submitList immediately, as the present lines do. setData can use the new isChosen helper in place of its reset and inner loop, with the same outcome for each row. The comments that describe the list as pure search results need to be updated as well.

A test should open the screen with ids 3 and 7 chosen and expect both rows, checked, before any result arrives. It should then deliver 1, 3, 5 and expect 3, 7, 1, 5 without a second row for 3. Deselecting 7 should leave its row unchecked, and the next delivery of the same results should give 3, 1, 5. With text in the field, the delivered order must be untouched, and with no selection, an empty result must still show viewEmpty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search gym tools and toggle which ones are chosen, then hands the chosen set back
  * as JSON. The caller's current choice arrives as a JSON list in the "chooseTools" extra. initView
- * parses it into chooseTools with every entry marked chosen. Typing and the keyboard's search
- * action both send the trimmed text to searchJsfTools, and the observer set up in initData submits
- * each result list to the adapter. setData then re-flags each result against chooseTools. Save
+ * parses it into chooseTools with every entry marked chosen and lists those entries right away.
+ * Typing and the keyboard's search action both send the trimmed text to searchJsfTools, and the
+ * observer set up in initData submits each result list to the adapter. While the search field is
+ * empty, the chosen tools come first in the list, so they can be reviewed and deselected without
+ * searching for them. setData then re-flags each listed tool against chooseTools. Save
  * serializes chooseTools under the same key with result code 2, while back and cancel only call
  * finishActivity.
  */
@@ -37,7 +39,8 @@
     override val viewModel: GymToolsSearchVM by viewModels()
     /**
      * Holds the selection across searches; adapter items are re-flagged from this list, matched by
-     * toolId, whenever results change.
+     * toolId, whenever results change. It also supplies the first rows while the search field is
+     * empty.
      */
     private val chooseTools = ArrayList<GYMToolsModel.Tools>()
 
@@ -55,6 +58,11 @@
                 // Reads the field rather than s, and trims it, so whitespace-only input searches
                 // with an empty string and hides the clear button.
                 val search = binding.etSearch.text.toString().trim()
+                // Listed before the search is sent, so that its results always come afterwards and
+                // are added below the chosen tools.
+                if (search.isEmpty()) {
+                    showChosenTools()
+                }
                 viewModel.searchJsfTools(search)
                 binding.btnCancel.visibility = View.VISIBLE
                 binding.btnClear.visibility = if (search.isNotEmpty()) View.VISIBLE else View.GONE
@@ -84,6 +92,10 @@
             }
         }
 
+        // The search field starts out empty, so the current choice is shown without waiting for
+        // any search result.
+        showChosenTools()
+
         binding.etSearch.requestFocus()
         binding.etSearch.postDelayed(this::showSearchKeyboard, 500)
 
@@ -141,19 +153,30 @@
         }
     }
 
-    // Marks the search results that are already among the chosen tools
+    private fun isChosen(item: GYMToolsModel.Tools): Boolean {
+        return chooseTools.any { it.toolId == item.toolId }
+    }
+
+    /**
+     * Puts the chosen tools in front of the results and leaves out results that are already chosen,
+     * so no tool is listed twice. Example: with ids [3, 7] chosen and results [1, 3, 5], the list
+     * is [3, 7, 1, 5]. Without any chosen tool the results are returned unchanged.
+     */
+    private fun withChosenTools(toolsList: List<GYMToolsModel.Tools>?): List<GYMToolsModel.Tools>? {
+        if (chooseTools.isEmpty()) {
+            return toolsList
+        }
+        val others = toolsList.orEmpty().filterNot { isChosen(it) }
+        return chooseTools + others
+    }
+
+    // Marks the listed tools that are among the chosen tools
     private fun setData(){
         toolsSearchAdapter?.items?.let {
             it.forEachIndexed { index,o ->
                 val tools = o as GYMToolsModel.Tools
-                // Reset first so a tool deselected earlier shows unchecked; only ids still in
-                // chooseTools are set back to true.
-                tools.choose = false
-                chooseTools.forEach { o1 ->
-                    if (tools.toolId == o1.toolId){
-                        tools.choose = true
-                    }
-                }
+                // Set in both directions, so a tool deselected earlier shows unchecked.
+                tools.choose = isChosen(tools)
                 toolsSearchAdapter?.items?.toMutableList()?.set(index,tools)
                 toolsSearchAdapter?.notifyItemChanged(index,"1")
             }
@@ -196,6 +219,23 @@
     }
 
     private fun onSearchToolsChanged(toolsList: List<GYMToolsModel.Tools>?) {
+        // The field is read when the results arrive; with text in it, only the results are listed.
+        val search = binding.etSearch.text.toString().trim()
+        showTools(if (search.isEmpty()) withChosenTools(toolsList) else toolsList)
+    }
+
+    /**
+     * Lists only the chosen tools until results arrive. Without any chosen tool the current rows
+     * stay as they are.
+     */
+    private fun showChosenTools() {
+        if (chooseTools.isNotEmpty()) {
+            // A copy, so that deselecting a tool keeps its row until the next refresh.
+            showTools(chooseTools.toList())
+        }
+    }
+
+    private fun showTools(toolsList: List<GYMToolsModel.Tools>?) {
         toolsSearchAdapter?.submitList(toolsList)
         // A null adapter counts as zero results, which shows the empty view and hides the list.
         val count = toolsSearchAdapter?.itemCount ?: 0
